This restart lambda's invoke runs every time a tooltip or navigation rail item is recomposed. Its three branches share three untyped Object fields. So every call narrows those fields back to their real types, and each branch separately unboxes the composer and the changed-flags argument. The constructors already know the exact types, so this repeated per-call work gains nothing. The dispatch should go straight to the composable with correctly typed values. The public fields, the constructors and the results passed to the three composables must stay exactly as they are today.

The class is a single restart lambda that serves three composables. A branch number chosen by the constructor selects one of them. Branch 0 restarts `BasicTooltipKt.f`, branch 1 restarts `NavigationRailKt.a`, and the default branch restarts `TooltipKt.a`. To share storage, the class keeps three public final fields typed as plain Object: `anchorArg`, `stateArg` and `slotLambda`. Each constructor puts a different kind of value into them. `anchorArg` holds a `PopupPositionProvider` for the tooltip branches and a `NavigationRailItemColors` for the rail branch. `slotLambda` holds a `Function2` in two branches and a `Function3` in the third.

Because of that sharing, `invoke` has to narrow the fields on every call. Each case declares locals and casts `anchorArg`, `stateArg` and `slotLambda` to their real types. Each case then also casts `receiver` to `Composer` and unboxes `arg` through `(Integer) arg`. The receiver and argument handling is identical in all three cases, yet it is written out three times inside the switch.

Restart lambdas like this one are probably invoked on every recomposition of a tooltip or rail item. That makes `invoke` the hot path of the class, while the constructors run far less often. The casts can never fail. The constructors take exact parameter types, and the Object fields are final, so nothing can later store a value of the wrong type. The type checks on every call are therefore pure overhead. Paying them once at construction is strictly better.

I want the narrowing done once, in the constructors. I will add private final fields with precise types: `tooltipPositionProvider`, `tooltipState`, `trailingSlot`, `richTooltip`, `railColors` and `railInteractionSource`. `trailingSlot` is the `Function2` passed in last position. In branch 0 that is the tooltip content, and in branch 1 it is the rail label. The `Function3` tooltip of branch 2 gets its own field. That branch cannot share the `Function2` slot without a cast, which would defeat the purpose.

Each constructor must assign every final field, so each one sets the fields it does not use to null. Branch 0 sets the position provider, state and trailing slot and leaves the other three null. Branch 2 sets the position provider, state and `richTooltip`. Branch 1 sets `trailingSlot`, `railColors` and `railInteractionSource`. All three constructors keep filling the existing public Object fields exactly as they do now. The same value is then stored twice, once typed and once untyped.

The cost is six extra reference slots per instance, and at most three of them hold anything. That is a deliberate trade of memory for speed. The alternative the code suggests is to retype the public fields themselves, for example to make `anchorArg` a `PopupPositionProvider`. That does not work. The rail branch stores `NavigationRailItemColors` in the same field, and the fields are public, so other code may read them as Object. Changing their declared types would be an incompatible change.

Splitting the class into three single-purpose classes would also remove the casts and the switch. But other code probably constructs this class by name through its three constructors. I would rather keep the class, its constructors and its public fields exactly as they are, and only change how `invoke` gets at its data.

Inside `invoke`, I will move the `Composer` cast and the `int` unboxing above the switch so they are written and executed once. Each case then reduces to a single call using the typed fields directly. The order of arguments passed to each composable stays the same. Branch 0 still passes the position provider, `slotContent`, state, `modifier`, `callback`, the three flags, the content slot, `changed`, `defaults`, composer and `intValue`. Branch 1 still passes `firstFlag`, `callback`, `slotContent`, `modifier`, `secondFlag`, the label, `thirdFlag`, colors, interaction source and the trailing values. The default branch still passes the `Function3` tooltip in second position and `slotContent` as the content.

Consider an instance built with the branch 0 constructor and invoked with a composer and the boxed value 1. Today the switch lands in case 0 and casts `anchorArg` to `PopupPositionProvider`, `stateArg` to `TooltipState` and `slotLambda` to `Function2`. It then casts the receiver and unboxes 1, and calls `BasicTooltipKt.f(..., composer, 1)`. With the new lines, the receiver cast and unboxing happen first. Case 0 then calls `BasicTooltipKt.f` with `tooltipPositionProvider`, `tooltipState` and `trailingSlot`, which are the same references the constructor received, and again `composer, 1`. The callee sees identical arguments.

For a rail item built with the branch 1 constructor and invoked with a boxed 0, today's case 1 performs three field casts before calling `NavigationRailKt.a`. Afterwards it reads `trailingSlot`, `railColors` and `railInteractionSource` directly and passes the same label, colors and interaction source objects, with `intValue` 0.

Failures also stay the same. A receiver that is not a `Composer` still throws ClassCastException, and a null `arg` still throws NullPointerException on unboxing. The only difference is that these now happen before the switch rather than inside a case. The field casts that used to run first could never throw, so callers observe no change in which exception occurs. Null constructor arguments are kept as null in the typed fields, just as casting null left them null before.

A test should build one instance per constructor, each with distinct recognisable arguments. Invoking it should confirm that the right composable receives exactly those references in the same positions. It should also check that the public `anchorArg`, `stateArg` and `slotLambda` fields still expose the values they expose today.

@@ -27,6 +27,12 @@
     public final Object slotLambda;
     public final int changed;
     public final int defaults;
+    private final PopupPositionProvider tooltipPositionProvider;
+    private final TooltipState tooltipState;
+    private final Function2 trailingSlot;
+    private final Function3 richTooltip;
+    private final NavigationRailItemColors railColors;
+    private final MutableInteractionSource railInteractionSource;
 
     public TooltipContentLambda2(PopupPositionProvider positionProvider, Function2 tooltip, TooltipState state,
             Modifier modifier, Function0 onDismiss, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
@@ -41,43 +47,30 @@
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         slotLambda = content;
+        tooltipPositionProvider = positionProvider;
+        tooltipState = state;
+        trailingSlot = content;
+        richTooltip = null;
+        railColors = null;
+        railInteractionSource = null;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
+        Composer composer = (Composer) receiver;
+        int intValue = (Integer) arg;
         switch (branch) {
             case 0:
-                {
-                    PopupPositionProvider positionProvider = (PopupPositionProvider) anchorArg;
-                    TooltipState state = (TooltipState) stateArg;
-                    Function2 content = (Function2) slotLambda;
-                    Composer composer = (Composer) receiver;
-                    int intValue = (Integer) arg;
-                    return BasicTooltipKt.f(positionProvider, slotContent, state, modifier, callback, firstFlag,
-                            secondFlag, thirdFlag, content, changed, defaults, composer, intValue);
-                }
+                return BasicTooltipKt.f(tooltipPositionProvider, slotContent, tooltipState, modifier, callback,
+                        firstFlag, secondFlag, thirdFlag, trailingSlot, changed, defaults, composer, intValue);
             case 1:
-                {
-                    Function2 label = (Function2) slotLambda;
-                    NavigationRailItemColors colors = (NavigationRailItemColors) anchorArg;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) stateArg;
-                    Composer composer = (Composer) receiver;
-                    int intValue = (Integer) arg;
-                    return NavigationRailKt.a(firstFlag, callback, slotContent, modifier, secondFlag, label,
-                            thirdFlag, colors, interactionSource, changed, defaults, composer, intValue);
-                }
+                return NavigationRailKt.a(firstFlag, callback, slotContent, modifier, secondFlag, trailingSlot,
+                        thirdFlag, railColors, railInteractionSource, changed, defaults, composer, intValue);
             default:
-                {
-                    PopupPositionProvider positionProvider = (PopupPositionProvider) anchorArg;
-                    Function3 tooltip = (Function3) slotLambda;
-                    TooltipState state = (TooltipState) stateArg;
-                    Composer composer = (Composer) receiver;
-                    int intValue = (Integer) arg;
-                    return TooltipKt.a(positionProvider, tooltip, state, modifier, callback, firstFlag, secondFlag,
-                            thirdFlag, slotContent, changed, defaults, composer, intValue);
-                }
+                return TooltipKt.a(tooltipPositionProvider, richTooltip, tooltipState, modifier, callback, firstFlag,
+                        secondFlag, thirdFlag, slotContent, changed, defaults, composer, intValue);
         }
     }
 
@@ -94,6 +87,12 @@
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         slotContent = content;
+        tooltipPositionProvider = positionProvider;
+        tooltipState = state;
+        trailingSlot = null;
+        richTooltip = tooltip;
+        railColors = null;
+        railInteractionSource = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -111,6 +110,12 @@
         thirdFlag = alwaysShowLabel;
         anchorArg = colors;
         stateArg = interactionSource;
+        tooltipPositionProvider = null;
+        tooltipState = null;
+        trailingSlot = label;
+        richTooltip = null;
+        railColors = colors;
+        railInteractionSource = interactionSource;
         this.changed = changed;
         this.defaults = defaults;
     }
